Notification type settings can be put into two states that are almost certainly mistakes, and nothing records it. A type can be made its own parent, and any of the delivery type, person contact type, characteristic or algorithm collections can be replaced with null. Both pass silently and only show up later, in code far from the cause. We want a warning in the log whenever either happens, naming the type and the setting involved, with a way to see who made the call when tracing is turned up. Values must still be stored and returned exactly as today.

The setters concerned here do one assignment and nothing else. setParentNotificationTypeId stores whatever id it receives, and the comment on the parentNotificationTypeId field says outright that nothing checks that it differs from id. setDeliveryTypes keeps the caller's reference, and its comment says that passing null makes getDeliveryTypes return null, with the other three set setters behaving the same way. Both hazards are already known and written down, yet at run time they leave no trace.

The cost lies in the distance between cause and symptom. A null stored through setAlgorithms does no harm on that line; it hurts when some later reader iterates over what getAlgorithms returns. A type that is its own parent hurts when something follows parent links and never reaches an end. In both cases the stack trace, if there is one, points at the reader and not at the code that stored the value. The setter is the last point where the culprit is still on the stack.

Rejecting the values is the first alternative I consider, and I decide against it. An exception from a setter would change what callers can do today, and a persistence layer probably calls these setters while loading rows, so one badly configured row would become one that cannot be loaded or repaired. Turning null into an empty set is no better, because it hides the mistake and changes what the getter returns. The need is for visibility, so I store first and report afterwards.

The parent check has to live in two setters. The header comment promises that calls may come in any order, so the parent may arrive before the id or after it. If only setParentNotificationTypeId checked, an object filled parent first would slip through, because id is still null at that moment. I therefore run the same check at the end of setId and of setParentNotificationTypeId. Whichever call completes the pair raises the warning, so filling a fresh object once gives one warning and not two.

Take an id whose string form is BILLREADY, given to setId and then an equal one to setParentNotificationTypeId. Today the second call stores the value and returns, and the log holds nothing. With the check in place the value is stored just the same, and a warning reads: Notification type BILLREADY names itself as its parent type. With the two calls swapped, the first is silent because id is null, and the setId call gives that same warning.

For the collections, take setPersonContactTypes(null) on that same object. At present the field becomes null, getPersonContactTypes returns null, and nobody is told. Afterwards the field and the getter behave identically, but the log says that notification type BILLREADY was given null for personContactTypes and that its getter returns null until a set is stored. An empty set passed to the same setter stays silent, since an empty collection is a perfectly ordinary setting.

I look only at whether the reference is null. Logging the size or the contents would be tempting, but these sets are probably persistent collections that load lazily, and asking for a size could trigger a query or fail outside a session. A diagnostic must not alter what it observes, so neither the check nor the message touches the elements.

For the logging itself I use java.util.logging. It comes with the platform, so the class gains no dependency, and the imports around this spot show no other logging library in use. If the rest of the program standardises on something else, a bridge can pick these records up, or the one logger field can be swapped later. The logger carries the class name, so an administrator can tune it separately from everything else.

I pass the id as a message parameter instead of concatenating it. The text is then built only when a handler formats the record, and the platform formatter falls back to the raw pattern if building it throws. That matters because these setters cannot fail today, and a half-built id with an awkward string form should not make them start. A null id simply prints as null, which happens when a collection is set before the id.

The level needs some thought. Both states deserve a warning, since the default configuration shows warnings and an administrator ought to notice them. A full stack trace with each one is another matter: a stored row that is its own parent would probably warn every time it is loaded, and a trace each time would drown the log. So by default the warning is one line, and the trace of the calling code is attached only when the logger is set to FINE or lower.

The comparison relies on equals of NotificationType_POJO_Id. I expect it to compare by value, as identifier classes used for persistence normally do, but that still has to be checked. If it only compared identity, the check would catch the same instance and miss an equal copy, which is weaker but never wrong. It should also be confirmed that equals copes with an id whose inner value is not set. The check itself skips the comparison when either side is null.

Other code is unaffected. The related id classes for algorithms, characteristics, delivery types, person contact types and languages take their values through getId, and neither what it returns nor any signature changes. Longer parent cycles, where two types point at each other, stay undetected: only an id is held here, so finding them would require loading the other type, and that does not belong in a setter.

Some comments stop being true and have to move with the behaviour. The header calls every member a plain getter or setter and says that no method depends on another, which no longer holds once setId also looks at the parent. The note on the parent field says that nothing checks it. Both should describe a check that reports but does not refuse, so that nobody reads the warning as validation. The setDeliveryTypes comment should mention the warning too.

A test can attach a handler to the logger and collect records. It should pin one warning for equal ids in either call order, none for different ids or for a null parent, and one for null in each of the four collection setters with the right property name among the parameters. It should assert that the getters still return exactly what was passed, null included. A last case should confirm that a trace is present at FINE and absent at the default level.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one notification type as a mutable bean: lookup-valued options, a
  * data-area string, a business object, related types referenced only by id objects, and several
- * collections. Every member is a plain getter or setter over one field, so no method depends on
- * another and calls may come in any order. Only toString needs a field, id, to be set first.
+ * collections. Every getter returns its field and every setter stores its argument unchanged, so
+ * calls may come in any order. Some setters also log a warning when the stored value is almost
+ * certainly a mistake: a type that names itself as its parent, or a null collection. They only
+ * report it and never refuse the value. Only toString needs a field, id, to be set first.
  */
 package com.norritec.ccb.domain.admin.notificationType.entity;
 
@@ -15,8 +17,17 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 public class NotificationType_POJO{
+
+    /**
+     * Receives a warning for each doubtful value a setter stores. At level FINE or lower the
+     * warnings also carry a stack trace that shows who called the setter.
+     */
+    private static final Logger LOG = Logger.getLogger(NotificationType_POJO.class.getName());
 
     private NotificationType_POJO_Id 	id;
     private HibernatePOJOLookup notificationSubscriptionPush;
@@ -31,8 +42,9 @@
     private QuoteRouteType_POJO_Id quoteRouteTypeId;
     private BillRouteType_POJO_Id billRouteTypeId;
     /**
-     * An id of this same type, so one notification type can point to another; nothing here checks
-     * that it differs from id.
+     * An id of this same type, so one notification type can point to another. It should differ
+     * from id; setId and setParentNotificationTypeId log a warning when it does not, but the
+     * value is kept. Longer cycles through other types are not noticed here.
      */
     private NotificationType_POJO_Id parentNotificationTypeId;
     /**
@@ -60,8 +72,13 @@
         return id;
     }
 
+    /**
+     * Stores the id, then logs a warning if the parent set earlier is this same type. The check
+     * is repeated in setParentNotificationTypeId because the two calls may come in either order.
+     */
     public void setId(NotificationType_POJO_Id newId) {
         id = newId;
+        logIfOwnParent();
     }
 
     public HibernatePOJOLookup getNotificationSubscriptionPush(){
@@ -156,8 +173,13 @@
         return parentNotificationTypeId;
     }
 
+    /**
+     * Stores the parent id, then logs a warning if it equals the id of this type. Null is a
+     * normal value and means that there is no parent.
+     */
     public void setParentNotificationTypeId(NotificationType_POJO_Id newId) {
         parentNotificationTypeId = newId;
+        logIfOwnParent();
     }
 
     /**
@@ -170,11 +192,12 @@
 
     /**
      * Stores the caller's set reference instead of copying it, so later changes to that set show
-     * through here; passing null makes getDeliveryTypes return null. The other three set setters
-     * behave the same way.
+     * through here; passing null makes getDeliveryTypes return null and logs a warning. The other
+     * three set setters behave the same way.
      */
     public void setDeliveryTypes(Set newSet) {
         deliveryTypes = newSet;
+        logIfNullSet("deliveryTypes", newSet);
     }
 
     public Set getPersonContactTypes(){
@@ -183,6 +206,7 @@
 
     public void setPersonContactTypes(Set newSet) {
         personContactTypes = newSet;
+        logIfNullSet("personContactTypes", newSet);
     }
 
     public Set getCharacteristics(){
@@ -191,6 +215,7 @@
 
     public void setCharacteristics(Set newSet) {
         characteristics = newSet;
+        logIfNullSet("characteristics", newSet);
     }
 
     public Set getAlgorithms(){
@@ -199,6 +224,50 @@
 
     public void setAlgorithms(Set newSet) {
         algorithms = newSet;
+        logIfNullSet("algorithms", newSet);
+    }
+
+    /**
+     * Logs a warning when id and parentNotificationTypeId are both set and equal. Stays silent
+     * while either one is missing.
+     */
+    private void logIfOwnParent() {
+        if (id == null || parentNotificationTypeId == null) {
+            return;
+        }
+        if (parentNotificationTypeId.equals(id)) {
+            logWarning("Notification type {0} names itself as its parent type",
+                    new Object[] { id });
+        }
+    }
+
+    /**
+     * Logs a warning when newSet is null. Looks at the reference only, never at the elements, so
+     * it cannot cause a lazily loaded set to be read.
+     */
+    private void logIfNullSet(String propertyName, Set newSet) {
+        if (newSet == null) {
+            logWarning("Notification type {0} was given null for {1};"
+                    + " its getter returns null until a set is stored",
+                    new Object[] { id, propertyName });
+        }
+    }
+
+    /**
+     * The parameters are put into the message only when a handler formats it, so an id that
+     * cannot be turned into text does not make the calling setter fail.
+     */
+    private void logWarning(String message, Object[] parameters) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LogRecord record = new LogRecord(Level.WARNING, message);
+        record.setLoggerName(LOG.getName());
+        record.setParameters(parameters);
+        if (LOG.isLoggable(Level.FINE)) {
+            record.setThrown(new Throwable("Doubtful value stored by this call"));
+        }
+        LOG.log(record);
     }
 
     public long getVersion(){
